The container templates that readFrom relies on are set up in two places: the wifi list is created at its declaration but filled in the static block, while every other template is created there. The static block also has a throwaway local, a byte array built one element at a time, and stray blank lines. The setup should read as one plain sequence, with the same templates as today.

Right now cache_wifiList is the only template created in its field initializer, and the comment above it says so. Its single element is added later in the static block, through a local named wifiInfo. The other templates (cache_location, cache_clientSupportFeature, cache_login, cache_extData) are both created and filled inside that block. The extData template's value goes through a local extValue: it is allocated with length 1, its index 0 is set to 0, and then it is put under key 0. Several whitespace-only lines sit in between. None of this is wrong. But to see what one template holds, a reader has to put together a declaration, a comment about ordering, and a scattered block.

I want every template created and filled in the static block, one after another, and all cache fields declared the same way without initializers. I also considered the opposite, giving every field an inline initializer. That does not work for the lists and the map, because they need an element added after construction. One static block is the form this file already uses for most fields. The comment on cache_wifiList has to change, since it describes the split. It becomes a short note saying all templates are filled in the static block during class initialization, which is still before readFrom can run.

The contents must not change, because readFrom passes these objects to the stream as type templates for tags 1, 3 and 7. Before and after, cache_wifiList holds exactly one new NewsLiteWifiInfo, and cache_extData maps key 0 to a one-byte array whose only byte is 0. So decoding a stream that carries a list at tag 1 and an int-to-bytes map at tag 7 gives the same types as before. The static fields stay public with the same names and types, so any outside code that reads them still compiles. writeTo is untouched. Callers that build a request and fill extData with their own entries see no difference.

A useful test decodes a serialized CSGetPortalNewsInfo with a non-empty wifiList and an extData entry under key 3. It checks that wifiList comes back as NewsLiteWifiInfo elements and that the extData value comes back as the same byte array. Checking that each container cache_* field is non-null and has one element right after class load also pins down the initialization.

@@ -18,10 +18,10 @@
 {
 
 	  /**
-	   * The list is created here but receives its one element only in the static block. That block
-	   * runs during class initialization, before any read can use the template.
+	   * Every template below is created and filled in the static block, which runs during class
+	   * initialization, before any read can use them.
 	   */
-	  public static ArrayList<NewsLiteWifiInfo> cache_wifiList = new ArrayList<NewsLiteWifiInfo>();
+	  public static ArrayList<NewsLiteWifiInfo> cache_wifiList;
 	   public static LocationInfo cache_location;
 	   
 	   public static ArrayList<Integer> cache_clientSupportFeature;
@@ -62,8 +62,8 @@
 
     static
     {
-    	 NewsLiteWifiInfo wifiInfo = new NewsLiteWifiInfo();
-         cache_wifiList.add(wifiInfo);
+         cache_wifiList = new ArrayList<NewsLiteWifiInfo>();
+         cache_wifiList.add(new NewsLiteWifiInfo());
          cache_location = new LocationInfo();
          cache_clientSupportFeature = new ArrayList<Integer>();
          cache_clientSupportFeature.add(0);
@@ -71,13 +71,7 @@
          // Map template with one entry, key 0 mapped to a one-byte array, so the stream decodes
          // tag 7 as an int-keyed map of byte arrays.
          cache_extData = new HashMap<Integer, byte[]>();
-         
-       
-       
-          byte[] extValue = new byte[1];
-          extValue[0] = 0;
-        
-          cache_extData.put(0, extValue);
+         cache_extData.put(0, new byte[] { 0 });
     }
 
     @Override
